When the city picker shows a blank row or crashes while binding, nothing in the adapter says why. A holder of the wrong type fails on a bare cast, a row layout without its TextView fails later with a null pointer that names no layout, and a city with no name simply shows an empty line. Add logcat diagnostics to the city list adapter so each of these cases is reported with enough context (which bind, which holder type, which layout or row) to trace it. Binding behaviour and the rows shown must stay exactly as they are today.

The adapter is small. Its four overrides inflate two row layouts and bind one string each. The holders look up their single TextView once, in their constructors, with findViewById. The bind methods cast the incoming RecyclerView.ViewHolder to IndexVH or ContentVH and call setText. Every one of these steps can go wrong quietly, or fail far from its cause.

If index_city_list_item or city_recycle_item is ever edited so that tv_index or tv_name no longer exists, findViewById returns null. Nothing complains at construction. The first bind then throws a NullPointerException on vh.tv, and the stack trace points at setText, not at the layout. If the indexablerv base adapter ever hands a bind method a holder from the other factory, the cast throws a ClassCastException. That exception names the classes but not which bind or which index title was involved. If a CityBean arrives without a name, the row is bound to an empty string and nothing is logged at all. The activity creates this adapter directly with new CityAdapter(this), so any of these failures appears inside the city picker with no hint of where it came from.

I want each of these cases reported under one tag, and I want behaviour left alone. So the checks only log, and they never change the outcome. The casts stay exactly where they are and still throw as before. A null TextView still leads to the same NullPointerException at bind time. An empty name is still passed to setText. The alternative the code invites is to replace the casts with instanceof branches that skip binding, or to throw a friendlier IllegalStateException. Both change what callers see: a silently blank row, or a different exception type. That is more than diagnostics should do.

The logging goes in four places, plus imports. The first is a TAG constant on the class, using the class's simple name. The second is the two ViewHolder constructors, which log an error right after findViewById when it returns null and name the layout and the missing id. That ties the failure to the layout at the moment the row is inflated. The third is onBindTitleViewHolder, which logs when the holder is not an IndexVH and includes the holder's class name (or "null") and the index title being bound. The fourth is onBindContentViewHolder. It does the same type check for ContentVH, logs a null CityBean before the existing NullPointerException, and warns when getCityName() is null or empty, with the row's adapter position. I hold the name in a CharSequence local and test it with TextUtils.isEmpty, which handles null. getCityName probably returns a String, and that assigns to CharSequence and resolves to the same setText overload as today. The file header says binding is a single setText call, so I adjust that comment to say binding ends in one and that problem rows are reported to logcat.

Here is an example. Take a content row whose CityBean has a null name, at position 12. Today setText(null) shows an empty row and nothing is logged. Afterwards the row is still empty, but logcat carries a warning: "onBindContentViewHolder: empty city name at adapter position 12". In a second example, city_recycle_item loses tv_name. Today the first content bind throws a NullPointerException at vh.tv.setText. Afterwards that same exception still occurs, but an error line first states that city_recycle_item has no TextView with id tv_name.

There are a few edge cases. With a null holder, the instanceof check fails and logs "null", the cast passes the null through, and the field access then throws as before. getAdapterPosition is only evaluated inside the empty-name branch, where vh is the cast holder. A null holder there would throw the same NullPointerException that vh.tv would throw a line later. The position is the one in the RecyclerView's adapter, which indexablerv probably wraps, so it can include title rows. That is still the right number to line up with what is on screen. Logging per bind is acceptable because these branches fire only on faults. The healthy path adds nothing but an instanceof, a null check and an isEmpty check.

The new calls are android.util.Log and android.text.TextUtils, so both imports are needed. RecyclerView.ViewHolder.getAdapterPosition already exists on the support class in use. TAG is private static and is reachable from the private inner holder classes.

A test should pin down that binding a CityBean with a normal name still sets exactly that text and logs nothing. An empty or null name should still produce an empty TextView and log one warning. A wrong holder type should still throw ClassCastException after an error line.

@@ -1,12 +1,17 @@
 /*
  * Binds city data to an alphabet-indexed list. The indexablerv base adapter does the grouping and
  * asks this class for title rows, which show each index letter, and for content rows, which show a
- * city's name. Each holder type caches its single TextView, so binding is a single setText call.
+ * city's name. Each holder type caches its single TextView, so binding ends in a single setText
+ * call. Rows that cannot be bound as expected (a holder of the wrong type, a layout missing its
+ * TextView, a city without a name) are reported to logcat under this class's tag; the binding
+ * itself behaves as before.
  */
 package com.elrevex.atourlife.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,8 @@
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 public class CityAdapter extends IndexableAdapter<CityBean> {
+    private static final String TAG = "CityAdapter";
+    
     /**
      * Created once from the constructor's context and reused for every row inflation.
      */
@@ -48,6 +55,11 @@
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
         // The cast relies on the library pairing holders made by onCreateTitleViewHolder with this
         // method, and content holders with the one below.
+        if (!(holder instanceof IndexVH)) {
+            Log.e(TAG, "onBindTitleViewHolder: expected IndexVH but got "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " for index title \"" + indexTitle + "\"");
+        }
         IndexVH vh = ((IndexVH) holder);
         vh.tv.setText(indexTitle);
     }
@@ -55,8 +67,20 @@
     // 绑定Content数据
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CityBean entity) {
+        if (!(holder instanceof ContentVH)) {
+            Log.e(TAG, "onBindContentViewHolder: expected ContentVH but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         ContentVH vh = ((ContentVH) holder);
-        vh.tv.setText(entity.getCityName());
+        if (entity == null) {
+            Log.e(TAG, "onBindContentViewHolder: null CityBean");
+        }
+        CharSequence cityName = entity.getCityName();
+        if (TextUtils.isEmpty(cityName)) {
+            Log.w(TAG, "onBindContentViewHolder: empty city name at adapter position "
+                    + vh.getAdapterPosition());
+        }
+        vh.tv.setText(cityName);
     }
     
     private class IndexVH extends RecyclerView.ViewHolder {
@@ -65,6 +89,9 @@
         IndexVH(View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.tv_index);
+            if (tv == null) {
+                Log.e(TAG, "IndexVH: index_city_list_item has no TextView with id tv_index");
+            }
         }
         
     }
@@ -75,6 +102,9 @@
         ContentVH(View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.tv_name);
+            if (tv == null) {
+                Log.e(TAG, "ContentVH: city_recycle_item has no TextView with id tv_name");
+            }
         }
     }
 
